A Wi-Fi target holds its ports as one list, and the only way to vary that list is to supply a complete replacement. Code that learns which port answered therefore has to rebuild the list itself, and can easily lose a fallback port or the profile hint. We want to be able to ask a target for a variant that favours a given port, with the other ports still behind it in their existing order. It should also be possible to ask which port a target favours. A port the target does not have must change nothing.

Today the class offers one way to derive a target from another: copy$default, which always takes the full port list from its caller and keeps the old profileHint only when bit 32 of the mask is set. That is enough for replacing ports wholesale, but awkward for the smaller thing a caller wants after a connection succeeds, which is to keep the same candidate and put the port that worked first.

Two slips are easy there. Take a target with ports [8080, 8443, 9000] and hint "studio". Calling copy$default(target, [8443], null, 32) keeps the hint but loses 8080 and 9000 as fallbacks. Calling copy$default(target, [8443, 8080, 9000], null, 0) has the right ports but sets the hint to null. Only the full list together with the right mask gives the wanted target, and nothing helps the caller get there.

I put the reordering on the target itself as preferPort(int). It finds the port in the list, copies the list, moves that one entry to index 0 and passes the result to copy$default with mask 32. For the example, preferPort(8443) gives [8443, 8080, 9000] with the hint still "studio". preferPort(9000) gives [9000, 8080, 8443], so the ports not chosen keep their relative order. Going through copy$default also means the id, host, source and network are carried over by the code that already does so.

The alternative is a separate preferred-port field beside ports. I decide against it because it would need a longer constructor and a place in equality and hashing, and it could contradict the list, for instance by naming a port the list lacks. The list already has an order, and first place is a natural way to express preference. Whether the connection code really tries ports from the front is probably so but still has to be checked; if it does not, it has to start from the favoured port for this to have an effect.

A port missing from the list gives index -1 and one already in front gives index 0, and neither calls for any work, so both return the same instance. Inserting an unknown port would be wrong for a method that only expresses preference: preferPort(1234) on the example should not make the target claim a port it was never given. If a port occurs twice, only its first occurrence moves, so the list never changes length. The reordering happens on a new ArrayList, so the original target's list is untouched and an unmodifiable list works as well.

There is one overload trap. On a List<Integer>, remove with an int removes by position, while remove with an Integer removes by value. Here the int index is exactly what I want, and the call returns the removed element, which goes straight back in at position 0. For the lookup I box the port explicitly with Integer.valueOf, so it is plain that the search is by value.

To read the choice back I add getPreferredPort(), which returns the first port, or null when the list is empty. An Integer fits better than an int with a sentinel such as 0 or -1, since a caller could pass a sentinel on to a socket by mistake. Equality needs no new code, but it has a consequence: ports are compared as a list, and list equality respects order, so a reordered target is not equal to its source even though candidateId matches. I note that beside the comparison. Code that keys on whole targets should use the id if it wants the two treated as one candidate. Kotlin code that casts a candidate with as? WifiTarget is unaffected, since the type and its existing members stay.

A test should pin down the order after promoting a middle and a last port, the kept hint, the same instance for an absent or already leading port, the unchanged source list, a duplicated port, and null from getPreferredPort() on an empty list.

@@ -2,12 +2,14 @@
  * Describes one Wi-Fi connection candidate: an id, a host, a port list, a source, an optional
  * Android Network and an optional profile hint. The transport is fixed to WiFi in the constructor,
  * and equality and hashing cover every other field. copy$default builds a variant with new ports
- * and possibly a new hint.
+ * and possibly a new hint. The first port in the list is the preferred one: preferPort builds a
+ * variant with another port in front, and getPreferredPort reads it back.
  */
 package unnamed;
 
 import android.net.Network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WifiTarget extends TransportTarget {
@@ -46,6 +48,26 @@
         return new WifiTarget(str2, str3, list, targetSource, network, str);
     }
 
+    /**
+     * Returns a variant with the given port in front and the other ports behind it in their old
+     * order. Everything else, including profileHint, is kept. Example: ports [8080, 8443, 9000]
+     * with port 8443 give [8443, 8080, 9000].
+     *
+     * If the port is already in front, or is not one of the ports, this target itself is returned;
+     * an unknown port is never added. If the port is listed twice, only its first entry moves.
+     */
+    public final WifiTarget preferPort(int port) {
+        int index = this.ports.indexOf(Integer.valueOf(port));
+        if (index <= 0) {
+            return this;
+        }
+        // Work on a copy, since this target keeps its own list and that list may be read-only.
+        List<Integer> reordered = new ArrayList<>(this.ports);
+        // index is an int, so this removes by position and hands back the port.
+        reordered.add(0, reordered.remove(index));
+        return copy$default(this, reordered, null, 32);
+    }
+
     @Override
     public final String getCandidateId() {
         return this.candidateId;
@@ -56,10 +78,22 @@
         return this.transport;
     }
 
+    /**
+     * Returns the first port in the list, which is the one set by preferPort, or null if this
+     * target has no ports.
+     */
+    public final Integer getPreferredPort() {
+        if (this.ports.isEmpty()) {
+            return null;
+        }
+        return this.ports.get(0);
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             // candidateId is compared with equals and source with ==, and the remaining fields go
-            // through DrawHelpers.areEqual.
+            // through DrawHelpers.areEqual. The order of ports counts, so a target reordered by
+            // preferPort is not equal to the one it was made from.
             return (obj instanceof WifiTarget) && this.candidateId.equals(((WifiTarget) obj).candidateId) && DrawHelpers.areEqual(this.host, ((WifiTarget) obj).host) && DrawHelpers.areEqual(this.ports, ((WifiTarget) obj).ports) && this.source == ((WifiTarget) obj).source && DrawHelpers.areEqual(this.network, ((WifiTarget) obj).network) && DrawHelpers.areEqual(this.profileHint, ((WifiTarget) obj).profileHint);
         }
         return true;
